The access-point success page always reconnects to whatever device id happens to sit in the application cache, and it always reconnects. Whoever opens the page has no say in either. A flow that has just configured a specific device cannot point the page at that device. A flow that does not want a reconnect here cannot skip it. The page should let its opener pass the device to reconnect to, falling back to the cached id when none is given, and optionally turn the reconnect off. Existing callers that create the page with no arguments should behave exactly as they do now.

Today the fragment's view creation does three things besides inflating the layout, fetching the fragment manager and getting the application. It sets up the title and the back handling through initTitle. It wires the start button. It reads mApp.getCache().getIP116DeviceId() and calls NativeAgent.getInstance().onConnect(deviceId, 1) when that id is not empty. The id comes only from the cache. The fragment never looks at getArguments(), so the opening code cannot influence which device is reconnected or whether a reconnect happens at all.

The class also declares a field mGid that nothing assigns. The name strongly suggests it was meant to hold the id of the device this page deals with. That makes it the natural place to keep the resolved id instead of a local variable. A field also leaves the id available to anything else on the page later.

The standard way for a support Fragment to take parameters is an arguments Bundle. A constructor with parameters is not an option, because the framework recreates fragments through the no-argument constructor, and parameters would also break the existing new IP116sAPSuccessfullyFragment() calls. Setting a public field after construction would not survive recreation either. So I add two public argument keys, ARG_DEVICE_ID and ARG_RECONNECT, and a static newInstance(String deviceId, boolean reconnect) that builds the Bundle and calls setArguments. Bundle is already imported for onCreateView's signature, so no new import is needed. I deliberately add only the one factory rather than several overloads. A caller that wants the cached id passes null.

Resolution goes into a small private resolveDeviceId. If the arguments exist and carry a non-empty id, that id wins. Otherwise it returns the cached IP116 device id exactly as the code reads it now. I treat an empty argument id the same as a missing one. An empty string cannot be connected to anyway, and falling back to the cache is more useful than silently doing nothing. A second helper, isReconnectEnabled, returns true when there are no arguments, or when ARG_RECONNECT is absent or true. getBoolean(ARG_RECONNECT, true) gives exactly that default. The connect condition becomes "reconnect enabled and the resolved id is not empty", and the existing comment above it is reworded so it stays true.

Backward compatibility matters most here. The page is created in two places with a plain new IP116sAPSuccessfullyFragment(), and the activity test waits for the page to become an instance of this class. With no arguments, getArguments() returns null. resolveDeviceId then returns the cached id, isReconnectEnabled returns true, and the connect call is made exactly as before. The title handling, the static resets of IP116sAPGuideFragment.pageCount and isSetAp, the swallowed back press and the start button finishing the activity all stay as they are. The second argument to onConnect stays 1.

Take the example with no arguments and a cached id of "ABC123". The present lines call onConnect("ABC123", 1), and the new lines do the same while also storing "ABC123" in mGid. Now take arguments built with newInstance("XYZ", true) while the cache still holds "ABC123". The present lines would ignore the arguments and connect to "ABC123". The new lines connect to "XYZ". With newInstance(null, false), no onConnect call happens at all, whatever the cache holds. mGid still receives the cached id, so the page knows which device it stands for.

I do not write the argument id back into the cache. The cache is shared application state that other screens probably read. Changing it from a success page would be a side effect nobody asked for, and it could alter what gets persisted. The page only reads.

One edge case is view recreation on the same instance. onCreateView runs again, resolves the id again from the same arguments and repeats the connect, which is what happens today with the cached id. I keep that behaviour rather than mixing a once-only guard into this change. Another is a caller passing an id with reconnect off. The id is simply kept in mGid and unused for connecting, which is harmless.

The class header comment currently says the page starts a native connection if a device id is cached. That becomes false once arguments can supply the id or suppress the connection, so I rewrite that sentence to describe the argument id, the fallback to the cache and the option to turn the reconnect off.

A test should pin down three cases against a stubbed native agent. A page with no arguments connects to the cached id. A page from newInstance with an explicit id connects to that id even when the cache holds another. A page from newInstance with reconnect false makes no connect call. A fourth case with an empty explicit id should show the fallback to the cached id.

@@ -1,7 +1,8 @@
 /*
  * Shows the success page after access-point setup and reconnects to the cached device. Creating
  * the view sets the title, resets the guide fragment's static pageCount and isSetAp, and starts a
- * native connection if a device id is cached. Back presses are consumed, so the start button is
+ * native connection to the device id given in the arguments, or to the cached id when none is
+ * given; the arguments can also turn the reconnect off. Back presses are consumed, so the start button is
  * the way off this page, and it finishes the hosting activity.
  */
 package com.selnevik.ip116s.fragment;
@@ -25,6 +26,10 @@
 public class IP116sAPSuccessfullyFragment extends Fragment implements
 		View.OnClickListener {
 	private static final Log LOG = Log.getLog();
+	/** Argument key for the device id to reconnect to instead of the cached one. */
+	public static final String ARG_DEVICE_ID = "device_id";
+	/** Argument key that turns the reconnect on this page off when false. */
+	public static final String ARG_RECONNECT = "reconnect";
 	private View view;
 	private MainActivity main;
 	private FragmentManager ftm;
@@ -34,6 +39,20 @@
 	private Button start;
 	private Button retry;
 	private Button cancel;
+
+	/**
+	 * Creates the page for the given device. A null or empty id falls back to the cached id, and
+	 * reconnect set to false leaves the connection alone.
+	 */
+	public static IP116sAPSuccessfullyFragment newInstance(String deviceId,
+			boolean reconnect) {
+		IP116sAPSuccessfullyFragment frag = new IP116sAPSuccessfullyFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_DEVICE_ID, deviceId);
+		args.putBoolean(ARG_RECONNECT, reconnect);
+		frag.setArguments(args);
+		return frag;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,13 +70,36 @@
 		initTitle();
 		start = (Button) view.findViewById(R.id.star_tbtn);
 		start.setOnClickListener(this);
-		String deviceId = mApp.getCache().getIP116DeviceId();
-		// An empty or null cached id skips the connect call.
-		if (!TextUtils.isEmpty(deviceId)) {
-			NativeAgent.getInstance().onConnect(deviceId, 1);
+		mGid = resolveDeviceId();
+		// An empty or null id skips the connect call, and so does a page opened with reconnect off.
+		if (isReconnectEnabled() && !TextUtils.isEmpty(mGid)) {
+			NativeAgent.getInstance().onConnect(mGid, 1);
 		}
 
 		return view;
+	}
+
+	/**
+	 * Returns the device id from the arguments, or the cached IP116 device id when the arguments
+	 * carry none.
+	 */
+	private String resolveDeviceId() {
+		Bundle args = getArguments();
+		if (args != null) {
+			String argId = args.getString(ARG_DEVICE_ID);
+			if (!TextUtils.isEmpty(argId)) {
+				return argId;
+			}
+		}
+		return mApp.getCache().getIP116DeviceId();
+	}
+
+	/**
+	 * Reconnecting is on unless the arguments turn it off.
+	 */
+	private boolean isReconnectEnabled() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_RECONNECT, true);
 	}
 
 	private void initTitle() {
